The settings tests check that the solar-date switch hides the date on the lunar widget, but never that switching it on again restores the date. A user who changes their mind could be left without a date unnoticed, so cover that return as well.

The lunar widget case ends once the date view is GONE: it redraws through LunarWidgetUpdater.updateForCurrentWidgetDate, compares the visibility, and stops. The header says the same, that the switch hides the date. For the hourly refresh the header promises both directions, cancelling and recreating the alarm, so the solar date is the setting whose way back has no check here.

That way back can break on its own. A widget update is a set of actions applied to a view that may already exist. If the redraw only set GONE when the choice is off and did nothing when it is on, a view hidden earlier would probably stay hidden. With one tap the sequence ends at GONE, and the present check passes with such a fault in place. With a second tap and redraw, the expected value is VISIBLE, and a view still at GONE fails the comparison. I expect the updater sets both values explicitly, so the new case should pass as things stand, but that still has to be checked by running it.

I prefer a separate case to a longer version of the hiding one. The two then fail under their own names, and a broken return is not mistaken for a broken hide. The new case still asserts GONE after the first tap. Without that, a switch that did nothing at all would leave the date VISIBLE throughout and the final check would mean nothing. It also confirms that the switch begins in the on position, which the order of the taps depends on.

Each tap is followed by its own redraw, as in the hiding case, so the saved choice is what gets read. I fetch the view from the widget manager anew for each comparison, because a redraw may replace it and a held reference could show an old state. Both redraws act on the same widget id, which matters: a widget created after the second tap would never have been hidden. The header sentence about this switch has to mention the return too, so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings switches take effect: the hourly refresh switch cancels and recreates
  * its alarm, the white-theme switch sets the night mode and holds across a new start, and the
- * solar-date switch hides the date on the lunar widget. Each tap goes through a freshly started
- * SettingsActivity and its fragment.
+ * solar-date switch hides the date on the lunar widget and brings it back. Each tap goes through
+ * a freshly started SettingsActivity and its fragment.
  */
 package com.zalroria.weather
 
@@ -75,4 +75,18 @@
         LunarWidgetUpdater.updateForCurrentWidgetDate(context)
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
     }
+
+    @Test
+    fun solarDateSwitchBringsItBackOnTheLunarWidget() {
+        val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_lunar)
+        // The first tap must really hide the date, or the check after the second proves nothing.
+        toggle("widget_show_solar_date")
+        LunarWidgetUpdater.updateForCurrentWidgetDate(context)
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
+        // The same widget is redrawn, so a date hidden earlier has to be made visible again.
+        toggle("widget_show_solar_date")
+        LunarWidgetUpdater.updateForCurrentWidgetDate(context)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_date).visibility)
+    }
 }
